When a device information XML document is rejected, the error only says that some section is incorrect. It does not say whether the element is missing, an attribute is missing, or a value is malformed, and the underlying exception is lost. A faulty z-axis section is even reported as a pressure problem. A wrong root element is reported without its name.

Make each rejection name the right section, the element or attribute at fault and any unusable value, and keep the underlying exception. Documents accepted today must load with the same values, and the exception type must stay the same.

The parser takes the document section by section, and each section sits in a try block whose catch clause takes any Exception and throws an IllegalArgumentException with a fixed sentence. The caught exception is neither quoted nor passed on as a cause, so whatever it knew about the failure is gone. Someone holding a rejected document learns which section to look at, and nothing more.

The causes hidden behind one sentence are quite different. If the child element is absent, getChild gives null and the next dereference is a NullPointerException. If an attribute is absent, getAttribute gives null and the same thing happens one step later. If the attribute is there but holds the wrong kind of text, getIntValue or getBooleanValue throws a DataConversionException. Three different repairs are needed, and the reader cannot tell which one applies.

The z-axis section is worse, because its catch clause carries the pressure section's sentence. Take a zAxisInformation element that has supported and minValue but no maxValue. Today the message is "Parsing DeviceInformationXml: Pressure Information incorrect.", which is exactly what a broken Pressure element gives. The reader goes to inspect a section that may be perfectly fine.

Simply passing the caught exception along as a cause would be the smallest step, but it doesn't go far enough. For a missing element or attribute the cause would be a bare NullPointerException, which says nothing about names. JDOM's conversion exception probably doesn't include the offending text either. The absence has to be detected where the name is still known, so I want explicit lookups that fail with a useful sentence.

That leads to a few private helpers: one that requires a child element, one that requires an attribute, and two that read an integer or a boolean through it. They throw JDOMException, which suits failures of this sort and is checked, so a section cannot call them and forget about the failure. A further helper turns whatever a section catches into the IllegalArgumentException callers receive, adding the section label in front and attaching the cause.

I considered passing the section label into every read so the helpers could throw the final exception themselves, which would let the try blocks go. I prefer to keep them. The blocks also cover the setters and the SignatureArea and Dimension constructors, and today anything thrown there comes out as an IllegalArgumentException. I expect those setters to be plain assignments, but I don't need to rely on that if the catch stays where it is.

For such an unexpected exception the message needs some care. A NullPointerException can have a null message, and appending that would print the word null after the sentence. So only a JDOMException contributes its message, and anything else contributes its toString, which at least gives the exception class.

Take PhysicalSizeInformation with width "12.5" and height "80". Today the result is "Parsing DeviceInformationXml: Physical Size Information incorrect." and no cause. With the new code the same sentence is followed by: Attribute width of element PhysicalSizeInformation is not a 32-bit integer: "12.5". I say 32-bit deliberately, because 99999999999 fails the same conversion and calling it "not an integer" would be wrong. The z-axis example from above becomes "Parsing DeviceInformationXml: zAxis Information incorrect. Attribute maxValue of element zAxisInformation is missing."

I keep each existing sentence as the beginning of the new message, so code that looks for that prefix still finds it. The z-axis sentence is the exception, since its present wording is the mistake. Code that compares a whole message for equality would notice the longer text, and that is inherent in what is being asked for. The wrong-root message follows the same pattern: its present text stays, followed by a colon and the name actually found.

Accepted documents must not change at all. Conversion still goes through getIntValue and getBooleanValue, so exactly the same texts are understood as numbers and booleans. The narrowing to short for the z-axis bounds, the pressure bounds and the sampling rate also stays in place: a maxValue of 70000 is stored as 4464 now and will be afterwards. Rejecting such values might be sensible, but it would refuse documents that load today, and that is a separate decision from explaining refusals.

The string attributes of Device and CapturingComponent are a similar case. They are read with getAttributeValue, so a missing name yields null without an error. I only make the elements themselves required through the new lookup, which matches today's outcome, since a missing element already fails at the first dereference. Making the strings mandatory would tighten the format, so I leave those reads alone and say so in the method's comment.

The order of the checks stays too. Sections are read in the same sequence and the first failure still ends the parse. ActiveArea keeps reading minX, maxY, maxX and minY in that order, so a document with two bad bounds complains about the one that stops it today. Gathering every problem into one report is tempting, but it would mean carrying placeholder values through the setters, which is a lot of machinery for an uncertain gain.

On the calling side, the signature container hands its device information node straight to FromXmlElement, so that is where the better message matters most: the device section is only one part of a larger document. The signature view builds its instance directly through fields and setters and never goes through this parser, so it is untouched. The signatures and the declared IllegalArgumentException stay as they are. The comment above the method does need rewriting, because it describes failure through null dereferences, which no longer happens for a missing element or attribute.

Tests should pin the three kinds of failure for at least one numeric and one boolean attribute, checking the section label, the element, the attribute and, for bad values, the quoted text. One case should assert that a broken zAxisInformation mentions zAxis and not Pressure, and another that the cause is non-null. A complete valid document should give the same fields as before, including 70000 becoming 4464 and a missing device name staying null. A document with a different root should name that root in its message.

@@ -21,6 +21,8 @@
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -231,11 +233,10 @@
 
 
     /**
-     * Each section has its own try block, so the message names the section that failed; the first
-     * failure aborts the parse and nothing partial is returned. A missing child makes getChild
-     * return null and the next dereference throws. So does a missing attribute read through
-     * getAttribute, and a non-numeric or non-boolean value throws from getIntValue or
-     * getBooleanValue; all of these turn into IllegalArgumentException. Device and
+     * Each section has its own try block, and the first failure aborts the parse, so nothing
+     * partial is returned. The IllegalArgumentException for a section names that section, followed
+     * by the missing element, the missing attribute, or the attribute together with the text that
+     * could not be converted. The underlying exception is kept as its cause. Device and
      * CapturingComponent strings use getAttributeValue, which yields null for a missing attribute,
      * so those fields can end up null without any error. Children are looked up by name, so their
      * order in the XML doesn't matter.
@@ -261,7 +262,7 @@
              */
             try
             {
-                final Element deviceElem = devInfos.getChild("Device");
+                final Element deviceElem = requireChild(devInfos, "Device");
 
                 ret.Device = new GeneralInfo();
 
@@ -274,8 +275,7 @@
             }
             catch (Exception e)
             {
-                throw new IllegalArgumentException(
-                        "Parsing DeviceInformationXml: Device Information incorrect.");
+                throw sectionError("Device Information", e);
             }
 
             /* Capturing Component Information
@@ -283,8 +283,8 @@
 
             try
             {
-                final Element capturingComponentElem = devInfos
-                        .getChild("CapturingComponent");
+                final Element capturingComponentElem = requireChild(devInfos,
+                        "CapturingComponent");
                 ret.CapturingComponentInfo = new CapturingComponentInformation();
                 ret.CapturingComponentInfo.setName(capturingComponentElem
                         .getAttributeValue("name"));
@@ -293,8 +293,7 @@
             }
             catch (Exception e)
             {
-                throw new IllegalArgumentException(
-                        "Parsing DeviceInformationXml: Capturing Component Information incorrect.");
+                throw sectionError("Capturing Component Information", e);
             }
             /*
              * Physical Size Information
@@ -303,30 +302,27 @@
             {
                 // The unit attribute that toJDomDocument writes is not read here; width and height
                 // are taken as integers.
-                final Element physSizeElem = devInfos.getChild("PhysicalSizeInformation");
+                final Element physSizeElem = requireChild(devInfos, "PhysicalSizeInformation");
 
                 ret.PhysicalSizeInPoints = new Dimension();
 
-                ret.PhysicalSizeInPoints.setWidth(physSizeElem.getAttribute("width")
-                        .getIntValue());
-                ret.PhysicalSizeInPoints.setHeight(physSizeElem
-                        .getAttribute("height").getIntValue());
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException(
-                        "Parsing DeviceInformationXml: Physical Size Information incorrect.");
+                ret.PhysicalSizeInPoints.setWidth(readInt(physSizeElem, "width"));
+                ret.PhysicalSizeInPoints.setHeight(readInt(physSizeElem, "height"));
+            }
+            catch (Exception e)
+            {
+                throw sectionError("Physical Size Information", e);
             }
             /*
              * Active Area Information
              */
             try
             {
-                final Element activeArea = devInfos.getChild("ActiveArea");
-                final int minX = activeArea.getAttribute("minX").getIntValue();
-                final int maxY = activeArea.getAttribute("maxY").getIntValue();
-                final int maxX = activeArea.getAttribute("maxX").getIntValue();
-                final int minY = activeArea.getAttribute("minY").getIntValue();
+                final Element activeArea = requireChild(devInfos, "ActiveArea");
+                final int minX = readInt(activeArea, "minX");
+                final int maxY = readInt(activeArea, "maxY");
+                final int maxX = readInt(activeArea, "maxX");
+                final int minY = readInt(activeArea, "minY");
 
                 // Origin is (minX, minY) and size is the absolute span, so reversed bounds still
                 // give a positive size. For example, minX=100 and maxX=20 give width 80, while the
@@ -336,81 +332,69 @@
             }
             catch (Exception e)
             {
-                throw new IllegalArgumentException(
-                        "Parsing DeviceInformationXml: ActiveArea Information incorrect.");
+                throw sectionError("ActiveArea Information", e);
             }
             /*
              * zAxis Information
              */
             try
             {
-                final Element zAxisElem = devInfos.getChild("zAxisInformation");
+                final Element zAxisElem = requireChild(devInfos, "zAxisInformation");
                 ret.zAxisInfo = new ZAxisInformation();
-                ret.zAxisInfo.setSupported(zAxisElem.getAttribute("supported")
-                        .getBooleanValue());
+                ret.zAxisInfo.setSupported(readBoolean(zAxisElem, "supported"));
                 // The short cast keeps only the low 16 bits: 70000 becomes 4464 (70000 − 65536).
                 // Values from −32768 to 32767 pass through unchanged.
-                ret.zAxisInfo.setMaxValue((short) zAxisElem.getAttribute("maxValue")
-                        .getIntValue());
-                ret.zAxisInfo.setMinValue((short) zAxisElem.getAttribute("minValue")
-                        .getIntValue());
-
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException(
-                        "Parsing DeviceInformationXml: Pressure Information incorrect.");
+                ret.zAxisInfo.setMaxValue((short) readInt(zAxisElem, "maxValue"));
+                ret.zAxisInfo.setMinValue((short) readInt(zAxisElem, "minValue"));
+
+            }
+            catch (Exception e)
+            {
+                throw sectionError("zAxis Information", e);
             }
             /*
              * Pressure Information
              */
             try
             {
-                final Element pressureElem = devInfos.getChild("Pressure");
+                final Element pressureElem = requireChild(devInfos, "Pressure");
                 ret.PressureInfo = new PressureInformation();
 
-                ret.PressureInfo.setSupported(pressureElem.getAttribute("supported")
-                        .getBooleanValue());
-
-                ret.PressureInfo
-                        .setAirmovesSupported(pressureElem     .getAttribute("airmovesSupported") .getBooleanValue());
+                ret.PressureInfo.setSupported(readBoolean(pressureElem, "supported"));
+
+                ret.PressureInfo.setAirmovesSupported(readBoolean(pressureElem,
+                        "airmovesSupported"));
                 // Same 16-bit narrowing as the z-axis values, for both pressure bounds.
-                ret.PressureInfo.setMinPressure((short) pressureElem.getAttribute(
-                        "minPressure").getIntValue());
-                ret.PressureInfo.setMaxPressure((short) pressureElem.getAttribute(
-                        "maxPressure").getIntValue());
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException(
-                        "Parsing DeviceInformationXml: Pressure Information incorrect.");
+                ret.PressureInfo.setMinPressure((short) readInt(pressureElem, "minPressure"));
+                ret.PressureInfo.setMaxPressure((short) readInt(pressureElem, "maxPressure"));
+            }
+            catch (Exception e)
+            {
+                throw sectionError("Pressure Information", e);
             }
             /*
              * Time Information
              */
             try
             {
-                final Element timeElement = devInfos.getChild("TimeInformation");
+                final Element timeElement = requireChild(devInfos, "TimeInformation");
                 ret.TimeInfo = new TimeInformation();
 
-                ret.TimeInfo
-                        .setSupported(timeElement.getAttribute("supported")
-                                .getBooleanValue());
-
-                ret.TimeInfo.setTimeSupportDuringAirmoves(timeElement.getAttribute(
-                        "timeSupportDuringAirmoves").getBooleanValue());
-
-                ret.TimeInfo.setFixedSamplingRate(timeElement.getAttribute("fixedSamplingRate").getBooleanValue());
+                ret.TimeInfo.setSupported(readBoolean(timeElement, "supported"));
+
+                ret.TimeInfo.setTimeSupportDuringAirmoves(readBoolean(timeElement,
+                        "timeSupportDuringAirmoves"));
+
+                ret.TimeInfo.setFixedSamplingRate(readBoolean(timeElement, "fixedSamplingRate"));
 
                 // The sampling rate is narrowed to short the same way, so a rate above 32767
                 // wraps.
-                ret.TimeInfo.setSamplingRatePointsPerSecond((short) timeElement
-                        .getAttribute("samplingRatePointsPerSecond").getIntValue());
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException(
-                        "Parsing DeviceInformationXml: Time Information incorrect.");
+                ret.TimeInfo.setSamplingRatePointsPerSecond((short) readInt(timeElement,
+                        "samplingRatePointsPerSecond"));
+            }
+            catch (Exception e)
+            {
+                throw sectionError("Time Information", e);
             }
             /*
              * Azimuth Information
@@ -419,49 +403,141 @@
             {
                 // Each of the three pen flags needs its own child element with a boolean supported
                 // attribute.
-                final Element aziumuth = devInfos.getChild("Azimuth");
-                ret.AzimuthSupported = aziumuth.getAttribute("supported")
-                        .getBooleanValue();
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException(
-                        "Parsing DeviceInformationXml: Azimuth Information incorrect.");
+                final Element azimuth = requireChild(devInfos, "Azimuth");
+                ret.AzimuthSupported = readBoolean(azimuth, "supported");
+            }
+            catch (Exception e)
+            {
+                throw sectionError("Azimuth Information", e);
             }
             /*
              * Elevation Information
              */
             try
             {
-                final Element elevation = devInfos.getChild("Elevation");
-                ret.ElevationSupported = elevation.getAttribute("supported")
-                        .getBooleanValue();
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException(
-                        "Parsing DeviceInformationXml: Elevation Information incorrect.");
+                final Element elevation = requireChild(devInfos, "Elevation");
+                ret.ElevationSupported = readBoolean(elevation, "supported");
+            }
+            catch (Exception e)
+            {
+                throw sectionError("Elevation Information", e);
             }
             /*
              * Pen Rotation Information
              */
             try
             {
-                final Element penRotation = devInfos.getChild("PenRotation");
-                ret.PenRotationSupported = penRotation.getAttribute("supported")
-                        .getBooleanValue();
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException(
-                        "Parsing DeviceInformationXml: Pen Rotation Information incorrect.");
+                final Element penRotation = requireChild(devInfos, "PenRotation");
+                ret.PenRotationSupported = readBoolean(penRotation, "supported");
+            }
+            catch (Exception e)
+            {
+                throw sectionError("Pen Rotation Information", e);
             }
         } else {
-            throw new IllegalArgumentException("Parsing DeviceInformationXml: Wrong Root Element found");
+            throw new IllegalArgumentException("Parsing DeviceInformationXml: Wrong Root Element found: "
+                    + devInfos.getName());
         }
 
 		return ret;
 	}
+
+    /**
+     * Returns the named child element, or throws a JDOMException naming it when it is missing.
+     */
+    private static Element requireChild(Element parent, String childName)
+            throws JDOMException
+    {
+        final Element child = parent.getChild(childName);
+
+        if (child == null)
+        {
+            throw new JDOMException("Element " + childName + " is missing.");
+        }
+
+        return child;
+    }
+
+    /**
+     * Returns the named attribute, or throws a JDOMException naming it and its element when it is
+     * missing.
+     */
+    private static Attribute requireAttribute(Element elem, String attributeName)
+            throws JDOMException
+    {
+        final Attribute attribute = elem.getAttribute(attributeName);
+
+        if (attribute == null)
+        {
+            throw new JDOMException("Attribute " + attributeName + " of element "
+                    + elem.getName() + " is missing.");
+        }
+
+        return attribute;
+    }
+
+    /**
+     * Reads a required attribute as an int. Callers that need a short narrow the result
+     * themselves.
+     */
+    private static int readInt(Element elem, String attributeName)
+            throws JDOMException
+    {
+        final Attribute attribute = requireAttribute(elem, attributeName);
+
+        try
+        {
+            return attribute.getIntValue();
+        }
+        catch (DataConversionException e)
+        {
+            throw valueError(attribute, "a 32-bit integer", e);
+        }
+    }
+
+    /**
+     * Reads a required attribute as a boolean, accepting whatever JDOM accepts.
+     */
+    private static boolean readBoolean(Element elem, String attributeName)
+            throws JDOMException
+    {
+        final Attribute attribute = requireAttribute(elem, attributeName);
+
+        try
+        {
+            return attribute.getBooleanValue();
+        }
+        catch (DataConversionException e)
+        {
+            throw valueError(attribute, "a boolean", e);
+        }
+    }
+
+    /**
+     * Describes an attribute whose text could not be converted, quoting that text.
+     */
+    private static JDOMException valueError(Attribute attribute, String expected,
+            DataConversionException cause)
+    {
+        return new JDOMException("Attribute " + attribute.getName() + " of element "
+                + attribute.getParent().getName() + " is not " + expected + ": \""
+                + attribute.getValue() + "\"", cause);
+    }
+
+    /**
+     * Wraps a failure inside one section into the exception that FromXmlElement throws.
+     */
+    private static IllegalArgumentException sectionError(String section, Exception cause)
+    {
+        // The helpers above throw JDOMException with a readable message. Anything else may have
+        // no message at all, so its class name is given too.
+        final String detail = (cause instanceof JDOMException)
+                ? cause.getMessage()
+                : cause.toString();
+
+        return new IllegalArgumentException("Parsing DeviceInformationXml: " + section
+                + " incorrect. " + detail, cause);
+    }
 
     /**
      * Alias of FromXmlElement, with the same exceptions.
